The active detail tests can only take the join screen down its success path: the join helper always replays an OK result into the detail. Nothing covers a user who opens the join screen and backs out, either straight away or after the server refuses a full active. As a result, nothing checks that a cancelled return leaves the detail's button and join count alone and joins nothing on the server. Nothing checks either that the button still opens a working join screen afterwards. These cases should be exercised alongside the existing join tests.

Today the `join` helper does the whole round trip in one go. It taps `tv_join` on the detail and builds the join screen from the intent the detail recorded. Then it taps join there, waits for the screen to finish and asserts `RESULT_OK`. Last, it hands the detail's pending for-result request back to it with `RESULT_OK` and an empty `Intent`. The replay is needed because screens built separately with `Robolectric.buildActivity` never pass results to each other, so the detail's result handling runs only when the test delivers the result itself. The only result the tests deliver this way today is OK.

That leaves a real gap. A user can open the join screen and press back without joining. The detail then gets `RESULT_CANCELED`, and Android hands it no data intent. Whether the detail keeps its button label and join count as they were is something no test looks at. The full-active test shows the same hole from another angle. For active 205 it taps join, waits for the toast "报名人数已满" and asserts the join screen is not finishing, and it stops there. A user who hits that refusal backs out, and nothing checks what the detail looks like after that or that the server holds no join.

I want a way to leave the join screen that mirrors the success path. The test should back out of a join screen it already has, assert that the screen finishes with `RESULT_CANCELED`, and replay that into the detail the way Android would. The delivery step is the same in both paths: pop the detail's next started-activity-for-result and call `receiveResult` on it. So I pull that into a small private helper that takes the result code and data. `join` keeps asserting `RESULT_OK` and passes `RESULT_OK` with `new Intent()` exactly as now, so the two existing callers of `join` see no difference.

The back-out helper takes the join screen as a parameter rather than tapping `tv_join` itself. In the full-active case, the join screen is already open and has already been refused, so the helper must work on a screen the test holds. In the plain case, the test taps `tv_join` and calls `next(detail, JoinActivity.class)` first, which stays short. I considered giving `join` a flag instead. But the two paths finish in different ways: one by waiting on `isFinishing` after a tap, the other by calling `onBackPressed` and checking `isFinishing` at once. A flag would force both through one awkward body. Two named helpers read better at the call site.

For the cancelled return I pass a null data intent rather than an empty one. A back press sets no result intent, so Android delivers null. If the detail's result handling reads the data before it checks the code, that is a real crash a user could hit, and the test should surface it rather than paper over it with an empty intent. The OK path keeps its empty intent, because that is what it passes today and the comment there says so.

`onBackPressed` on an activity that never called `setResult` finishes it with the default result code, which is `RESULT_CANCELED`. So asserting `isFinishing()` straight after the call, with no wait, is correct, and so is asserting the code through `shadowOf(join).getResultCode()`. In the 205 case the refused join presumably sets no result, because the screen stays open. The same assertion therefore pins down that a refusal leaves nothing behind that would make the detail think it succeeded. That is a meaningful check, not a formality.

The first new case works on active 201, a free active that starts with the label "报名". The existing test shows its join count goes to 1 after a join, so it starts at 0. The test records the join count, taps `tv_join`, takes the join screen with `next` and backs out. Under the present lines there is no way to write this. Under the new lines the detail should still read "报名", `activeInfo.isJoined` should be false, the join count should still be 0, and a fresh `open(201)` should report not joined, which shows nothing reached the server.

The case then calls `join(detail)` on the same detail. It waits for "取消报名" and expects the join count to be the recorded value plus one, which is 1. This second half matters. It shows that after the cancelled round trip the button still starts a new join screen. It also shows the pending-result bookkeeping is still in order. `join` pops the next started-for-result entry, so if the back-out had failed to consume its own entry, `join` would answer a stale request.

Between the two halves the test calls `open(201)`, which drains the application's recorded starts. That does not disturb the later `join`, because `join` taps first and only then reads the next started activity. The for-result entry from the back-out has already been consumed by the replay, so the list `join` reads from holds only the new request. The existing praise-then-join test already interleaves `open` and `join` on one detail in the same way, so the pattern is proven in this file.

For 205 I sharpen the existing test rather than add another one. Before tapping join, it captures the detail's label, because the 205 label is not fixed anywhere in these lines and I should not guess it. After the refusal toast and the existing `assertFalse(join.isFinishing())`, it backs out of the join screen. It then asserts that the detail's label equals the captured one and that `open(205).activeInfo.isJoined` is false. Nothing already asserted there is loosened; the test only goes further.

The method already declares `throws ReflectiveOperationException`, as the other tests that deliver results do, so the new calls fit without changing its signature. The new 201 test declares the same, because both helpers go through the result delivery that the existing `join` declares it for.

The class comment says that join runs the join screen and replays its OK result because separately built screens pass no results. With a second helper that replays a cancelled result, that sentence would be incomplete, so I extend it to say the join screen can also be backed out of, with its cancelled result replayed. The comment above the delivery line in `join`, about RESULT_OK and an empty intent, stays true for that path. I give the shared helper its own short comment about delivering the detail's pending request.

`open` and `next` are used from other test classes and keep their signatures and behaviour. The new helpers are private like `join` and `tapJoin`, so nothing outside this class depends on them. The debounce on the join screen's button does not come into play, because backing out never taps that button.

@@ -2,7 +2,8 @@
  * Drives the active detail screen against the backend, building each follow-on screen by hand.
  * open clears earlier started intents, builds the detail for an id and waits for activeInfo. next
  * builds whichever screen was asked for, from that screen's own intent. join runs the join screen
- * and replays its OK result into the detail, since screens built separately pass no results.
+ * and replays its OK result into the detail, and leaveJoin backs out of a join screen and replays
+ * its cancelled result, since screens built separately pass no results.
  * Backend state persists within a test, so reopening an id shows an earlier praise, join or
  * rating.
  */
@@ -79,7 +80,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
         // The detail's pending request is answered with RESULT_OK and an empty intent, which runs
         // its result handling as a real return would.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerJoin(detail, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Backs out of a join screen that is still open, then hands its cancelled result back to the detail. */
+    private static void leaveJoin(ActiveDetailActivity detail, JoinActivity join) throws ReflectiveOperationException {
+        join.onBackPressed();
+        // Backing out sets no result, so the screen finishes at once with the default cancelled code.
+        assertTrue(join.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
+        // A back press returns no data, so the detail gets a null intent, as it would on a device.
+        answerJoin(detail, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the detail's pending request for the join screen with the given result. */
+    private static void answerJoin(ActiveDetailActivity detail, int resultCode, Intent data) throws ReflectiveOperationException {
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** Taps join on the join screen, which ignores a tap within half a second of the last (by a clock each test starts again). */
@@ -120,6 +136,27 @@
         TestSession.waitFor(() -> "报名".equals(joinLabel(detail)));
         // A fresh load confirms that the cancel reached the server.
         assertFalse(open(201).activeInfo.isJoined);
+    }
+
+    @Test
+    public void backingOutOfTheJoinScreenLeavesAFreeActiveUnjoined() throws ReflectiveOperationException {
+        TestSession.login("13800000001", "abc123");
+        final ActiveDetailActivity detail = open(201);
+        final int joinCount = detail.activeInfo.joinCount;
+        TestSession.tap(detail.findViewById(R.id.tv_join));
+        leaveJoin(detail, next(detail, JoinActivity.class));
+        // The cancelled result must leave the button and the count as they were and send nothing
+        // to the server.
+        assertEquals("报名", joinLabel(detail));
+        assertFalse(detail.activeInfo.isJoined);
+        assertEquals(joinCount, detail.activeInfo.joinCount);
+        assertFalse(open(201).activeInfo.isJoined);
+
+        // After backing out, the button still opens a fresh join screen, and joining there answers
+        // the new request rather than the one already handled.
+        join(detail);
+        TestSession.waitFor(() -> "取消报名".equals(joinLabel(detail)));
+        assertEquals(joinCount + 1, detail.activeInfo.joinCount);
     }
 
     @Test
@@ -187,6 +224,7 @@
     public void joiningAFullActiveShowsTheServersMessage() throws ReflectiveOperationException {
         TestSession.login("13800000001", "abc123");
         ActiveDetailActivity detail = open(205);
+        final String label = joinLabel(detail);
         TestSession.tap(detail.findViewById(R.id.tv_join));
         final JoinActivity join = next(detail, JoinActivity.class);
         tapJoin(join);
@@ -194,6 +232,11 @@
         // while the join screen stays open.
         TestSession.waitFor(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(join.isFinishing());
+        // Backing out after the refusal hands the detail a cancelled result, which leaves its
+        // button as it was and the active unjoined on the server.
+        leaveJoin(detail, join);
+        assertEquals(label, joinLabel(detail));
+        assertFalse(open(205).activeInfo.isJoined);
     }
 
     @Test
